Return-to-foreground interstitials have no upper limit within a session. Once the configured minutes have passed, every return to the app can bring another ad, however long the user keeps the app open. Product wants to be able to cap how many of these ads one run of the app may show. The cap should come from the interstitial config next to the existing frequency setting. When the cap is missing, malformed or not positive, nothing should change. The app-start ad should stay outside the cap and behave exactly as it does now.

Today `isAdDue` decides whether a return-to-foreground ad may run from three things. Interstitials must be configured, the app-start flag must no longer be set, and more than `getFrequencyMinutes()` minutes must have passed since the stored `UserPrefs.getAppStartAdTime()`, or that time must be 0. Nothing counts how many ads the current run has already shown. With a frequency of 30, a user who keeps coming back to the app just over every half hour sees an ad on each return, without end. The config is the natural place to bound this, because the frequency already lives there as "app_foreground_freq".

I want a session cap read from the same interstitial JSON under "app_foreground_session_cap". I take "session" to mean the life of the process. `ForegroundAd` is a process-wide singleton, created once in `getInstance` and never reset, so a plain instance counter on it measures exactly that. A fresh start of the app begins at zero, and an app start is what the app-start flag marks anyway.

I considered storing the count in `UserPrefs` next to the ad time. That would turn it into a lifetime or daily cap, which is a different feature, and it would need preference accessors that this class does not own. It would also add a new stored value. An in-memory counter keeps the change inside this file and leaves saved data alone.

The counter goes up at the one spot that already records a shown foreground ad: in `showForegroundAd`, where `showInterstitial` returned true and `isAppStartAd` is false, the same condition under which `UserPrefs.setAppStartAdTime(now)` runs today. I rewrite that condition as an early return, so both effects sit under one test. The app-start ad still never sets the time, and it does not count toward the cap. That matches the task: the cap limits returns to the foreground, not the launch ad.

In `isAdDue`, the cap check comes after the app-start branches and before the time check. `isAdDue(true, now)` therefore still returns `MFApp.getAppStartAdFlag()` unchanged. While the app-start ad is pending, a foreground call still returns false as before. Only after both of those pass does a reached cap make the answer false. I expose the check as `isSessionCapReached()` because `isAdDue` is public and a caller that asks why no ad is due can use the same rule.

Parsing the new key needs exactly what `getFrequencyMinutes` does now. It builds a `JSONObject` from `AppConfig.getInterstitialAds()`, takes `optString` of a key, parses it as an int when it is not empty, and swallows any exception. Rather than copy that block, I move it into a private `getConfigInt(key)` that returns null for "no usable value". `getFrequencyMinutes` then becomes "the config value if there is one, else `AppConfig.getForegroundTimeLimit()`". That covers the same cases as before: a null or broken config (the `JSONObject` constructor throws), a missing or empty key, and a value `Integer.parseInt` rejects all end in the fallback. A JSON number such as 30 still works, because `optString` renders it as "30".

`getSessionCap()` maps null or anything below 1 to 0, and 0 means no cap. A cap of "0" or "-3" is more likely a mistake or a way to switch the feature off than a wish to show no foreground ads at all. Treating it as "no cap" keeps the promise that a bad setting changes nothing. If product wants fewer foreground ads, raising the frequency already does that. A fractional value such as "1.5" fails `parseInt` and also means no cap.

Take the config {"ad_unit":"u","app_foreground_freq":"30","app_foreground_session_cap":"2"}, with the app-start flag cleared and the stored time 31 minutes in the past after two foreground ads have run. Today `isAdDue(false, now)` returns true, since `now - last` exceeds 30 * 60 * 1000. With the cap, `foregroundAdsShown` is 2, which is not below 2, so it returns false for the rest of the process. `isAdDue(true, now)` still returns true while the flag is set. With the same config minus the cap key, `getSessionCap()` is 0, `isSessionCapReached()` is false, and the answer is true as before.

The class comment describes when an ad is due, so it has to name the new condition, the config key and how a missing or bad value reads. I also document the new helpers in the file's style. `getAdUnit` and `initForegroundAd` stay as they are. The counter does not depend on the ad unit, and a changed unit within one run still counts against the same cap.

A test should pin down several cases. With a cap of 2 and a `showInterstitial` that succeeds, the third due foreground call is refused while app-start calls are still allowed. Missing, "0", negative and non-numeric caps never block. App-start ads leave the counter alone. `getFrequencyMinutes` returns the same values as before for a numeric frequency, an empty one, a non-numeric one and no config at all. The shipped `showInterstitial` always returns false, so a test must substitute it to see the counter move.

@@ -13,13 +13,17 @@
 /**
  * The app-start and return-to-foreground interstitials. An ad is due when interstitials are
  * configured, and: at app start while the app-start flag is set; on return to the foreground
- * when the app-start ad is no longer pending and the configured minutes have passed since the
- * last interstitial (UserPrefs app-start ad time; 0 = never shown).
+ * when the app-start ad is no longer pending, the configured minutes have passed since the
+ * last interstitial (UserPrefs app-start ad time; 0 = never shown) and the session cap is not
+ * reached. The cap ("app_foreground_session_cap" in the interstitial config; missing, bad or
+ * below 1 = no cap) counts the return-to-foreground ads shown since the process started; the
+ * app-start ad does not count.
  */
 public class ForegroundAd {
     private static final String TAG = "ForegroundAd";
     private static ForegroundAd instance;
     private String requestedAdUnit = null;
+    private int foregroundAdsShown = 0;
 
     private ForegroundAd() {
     }
@@ -46,8 +50,10 @@
         long now = System.currentTimeMillis();
         if (activity == null || activity.isFinishing() || !isAdDue(isAppStartAd, now))
             return;
-        if (showInterstitial(activity, getAdUnit()) && !isAppStartAd)
-            UserPrefs.setAppStartAdTime(now);
+        if (!showInterstitial(activity, getAdUnit()) || isAppStartAd)
+            return;
+        UserPrefs.setAppStartAdTime(now);
+        foregroundAdsShown++;
     }
 
     public boolean isAdDue(boolean isAppStartAd, long now) {
@@ -56,6 +62,8 @@
         if (isAppStartAd)
             return MFApp.getAppStartAdFlag();
         if (MFApp.getAppStartAdFlag())
+            return false;
+        if (isSessionCapReached())
             return false;
         long last = UserPrefs.getAppStartAdTime();
         return last == 0 || now - last > getFrequencyMinutes() * 60 * 1000L;
@@ -66,14 +74,40 @@
      * limit.
      */
     public static int getFrequencyMinutes() {
+        Integer frequency = getConfigInt("app_foreground_freq");
+        return frequency != null ? frequency : AppConfig.getForegroundTimeLimit();
+    }
+
+    /**
+     * Most return-to-foreground ads per session: the config's "app_foreground_session_cap", or 0
+     * (no cap) when it is missing, bad or below 1.
+     */
+    public static int getSessionCap() {
+        Integer cap = getConfigInt("app_foreground_session_cap");
+        return cap == null || cap < 1 ? 0 : cap;
+    }
+
+    /**
+     * Whether this session has shown as many return-to-foreground ads as the config allows.
+     */
+    public boolean isSessionCapReached() {
+        int cap = getSessionCap();
+        return cap > 0 && foregroundAdsShown >= cap;
+    }
+
+    /**
+     * The interstitial config's value for the key as a number, or null when there is no config,
+     * the key is missing or empty, or the value is not a number.
+     */
+    private static Integer getConfigInt(String key) {
         try {
-            String frequency = new JSONObject(AppConfig.getInterstitialAds()).optString("app_foreground_freq");
-            if (!TextUtils.isEmpty(frequency))
-                return Integer.parseInt(frequency);
+            String value = new JSONObject(AppConfig.getInterstitialAds()).optString(key);
+            if (!TextUtils.isEmpty(value))
+                return Integer.parseInt(value);
         } catch (Exception e) {
-            // no or bad interstitial config: the fallback below
+            // no or bad interstitial config, or not a number: no value
         }
-        return AppConfig.getForegroundTimeLimit();
+        return null;
     }
 
     private static String getAdUnit() {
